The welcome screen's only test checks the end of the flow: once the location step is skipped, the finish callback has run and the granted policies have been posted. It does not notice if the screen finishes or sends consents too early, either while the terms are still unanswered or right after they are accepted. Please cover both moments, so that consent is proven to go out only after the final skip, and check that the flow finishes once. A case that fails midway should also not leave its UI machinery running for later tests.

The present test drives the whole flow in one method. It waits for "Tutorial page 1 btn", presses it, waits for "Action skip", presses that, and only then looks at `finished` and at the request the server received. Both checks come at the very end, so they say that something happened, but not when it happened.

That matters because these are consents. The class description says that skipping the last step is what answers the policies as granted. A version that granted them as soon as the screen opened, or as soon as the terms were accepted, would break that promise, and the present assertions would still hold.

Take a screen that calls the finish callback and posts when "Tutorial page 1 btn" is pressed, while still sliding in the location step. Under the present lines `finished` is already true when "Action skip" is pressed, so the loop of 300 passes sends no frame at all. `assertTrue(finished)` then holds, and `takeRequest` returns the early POST. With a separate case that stops after accepting, the finish counter is 1 where 0 is expected, and that case fails.

I therefore want two more cases that stop part of the way. The first opens the screen, reaches the welcome step and leaves it alone. The second accepts the terms, reaches the location step and does not skip. Both then expect zero finishes and no request. The first also expects no "Action skip" button, because otherwise the later wait for that button proves nothing about the press before it.

Proving that something does not happen needs some time in which it could happen. The frame clock is manual, so the negative check has to send frames itself. The consent update probably does its network work off the main thread, so real time has to pass as well. I use 60 passes, each with one frame and a 5 ms sleep, which is 960 ms of frame time and at least 300 ms of real time.

For the request itself I prefer `server.takeRequest(500, TimeUnit.MILLISECONDS)` with `assertNull` over reading a request counter. The call waits a little longer for a late request, and if one does arrive, the failure message contains that request. The cost is up to half a second of waiting in each of the two negative cases, which is acceptable for a test of this kind.

I considered putting these checks in the middle of the existing test instead. That would be shorter, but the three statements would then depend on each other, and a failure would say less about which moment is wrong. Separate methods give each moment its own name. JUnit also creates a new test instance for each method, so the server and the finish counter start fresh every time.

Three cases need the same setup, so the existing body up to `setContent` becomes a private `openScreen`. The view, clock, scope and recomposer are needed after that function returns, so they move from locals to fields. `frame()` becomes a member for the same reason. Its order of work stays: apply notifications first, then advance `now` by 16,000,000 ns, send the frame, and idle the looper for 16 ms.

Moving those objects to fields also fixes the clean-up. Today `recomposer.cancel()` and `frames.cancel()` stand after the last press, so they run only if every earlier assertion passes. If "Action skip" never appears, the test sends its 200 frames, `assertTrue` throws, and neither call is reached. With several cases in the class, that leftover recomposer could disturb the next case on the shared main looper.

Cancelling in the `@After` method covers both outcomes. The method may run before `openScreen` has assigned anything, for example when building the consent source throws, so the two `lateinit` fields are checked with `isInitialized` before they are cancelled. `server.shutdown()` still runs last. In a passing run the recomposer now lives until after the body has been read, but nobody sends frames during that time, so it has nothing to draw.

I replace the boolean with a count. A boolean cannot tell one call of the finish callback from two. With `finishes`, the final case expects exactly 1 when the polling loop ends. The loop stops after the first pass that sees a finish, so a second call many frames later would go unnoticed, but a duplicate within the same pass is caught. If the accept press already finished the flow and the skip did so again, the count would be 2.

Waiting for a button is now one helper that takes the frame limit, and the limits stay as they are: 100 frames for the welcome button and 200 for the skip button. When the button is missing, the message names the label and lists the texts on screen. That is an improvement for the welcome button, because today its absence can surface as a bare null failure at `!!` whenever the description text is present.

No existing check is lost. "Tutorial page 1 description 4" is asserted in the helper that opens the welcome step, so all three cases verify it. The 30 settling frames after the location step appears stay before anything else is pressed, and so do the 300 passes with their 5 ms sleeps. The checks on the POST method and on the body stay where they are, at the end of the full flow.

One thing still has to be confirmed when the class runs as a whole. The screen is built on real preferences, and the cases rely on each one starting without an already accepted welcome step. Robolectric probably gives each method a fresh application and therefore fresh preferences, so the order of the cases should not matter. The reply that `openScreen` queues goes unused in the two negative cases, which is harmless because the server is shut down after each one. If a premature request did arrive, that reply would answer it, and the failure would point at the request rather than at a hanging connection.

@@ -2,9 +2,10 @@
  * Builds BaseScreen with real preferences, a branding provider over a proxy zones manager, two
  * boolean policies, and a consent updater that posts to a local MockWebServer. It then composes
  * WelcomeScreen in an activity on its own Recomposer, driven by a BroadcastFrameClock, so the UI
- * advances only when frame() sends a frame and idles the looper. The test polls the unmerged
- * semantics tree for buttons by their visible text and clicks them through OnClick. At the end it
- * checks the finish callback and the POST body the server received.
+ * advances only when frame() sends a frame and idles the looper. The tests poll the unmerged
+ * semantics tree for buttons by their visible text and click them through OnClick. Two cases stop
+ * part of the way and check that the flow has neither finished nor posted; the full flow checks
+ * the finish callback and the POST body the server received.
  */
 package welcome
 
@@ -50,6 +51,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +73,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
 
+    private val clock = BroadcastFrameClock()
+    private var now = System.nanoTime()
+    private var finishes = 0
+    private lateinit var view: ComposeView
+    private lateinit var frames: CoroutineScope
+    private lateinit var recomposer: Recomposer
+
+    /** Runs after a failed assertion too, so no case leaves its recomposer behind for the next one. */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        if (::recomposer.isInitialized) recomposer.cancel()
+        if (::frames.isInitialized) frames.cancel()
+        server.shutdown()
+    }
 
     private fun nodes(view: ComposeView): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -94,8 +108,8 @@
     private fun button(view: ComposeView, label: String): SemanticsNode? =
         nodes(view).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
 
-    @Test
-    fun acceptingTheTermsShowsTheLocationStepWhoseSkipGrantsThePoliciesAndMovesOn() {
+    /** Composes the welcome screen with both policies and sets the fields the cases drive it through. */
+    private fun openScreen() {
         // The one queued reply answers the consent update that is sent when the flow finishes.
         server.enqueue(MockResponse().setBody("{}"))
         val json = NetworkModule().provideGson()
@@ -107,19 +121,17 @@
         val zones = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BrandingZonesManager::class.java)) { _, method, _ ->
             if (method.name == "observeZones") BehaviorSubject.createDefault<Optional<MapFeature>>(Optional.Empty) else null
         } as BrandingZonesManager
-        var finished = false
         Dispatchers.Main.isDispatchNeeded(EmptyCoroutineContext)
         val viewModel = BaseScreen(AppPreferences(PrefsStore(context), JsonUtil.instance) { null }, WelcomeBrandingProvider(zones),
-            listOf(policy("privacy_policy"), policy("terms_and_conditions")), UpdateConsentList(consents, RxBus())) { finished = true }
+            listOf(policy("privacy_policy"), policy("terms_and_conditions")), UpdateConsentList(consents, RxBus())) { finishes += 1 }
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
+        view = ComposeView(activity)
         activity.setContentView(view)
-        val clock = BroadcastFrameClock()
-        val frames = CoroutineScope(Dispatchers.Main + clock)
+        frames = CoroutineScope(Dispatchers.Main + clock)
         // Runs on the main dispatcher and takes frames only from clock, so nothing recomposes or
         // animates between the test's frame() calls.
-        val recomposer = Recomposer(frames.coroutineContext)
+        recomposer = Recomposer(frames.coroutineContext)
         frames.launch { recomposer.runRecomposeAndApplyChanges() }
         // Must come before setContent so the view composes under this recomposer instead of one
         // tied to its window.
@@ -129,39 +141,81 @@
                 WelcomeScreen(viewModel, WelcomeFragment.steps, Modifier.fillMaxSize())
             }
         }
-        var now = System.nanoTime()
-        fun frame() {
-            // Hands state writes made outside composition to the recomposer so they are seen in
-            // this frame.
-            Snapshot.sendApplyNotifications()
-            now += 16_000_000
-            clock.sendFrame(now)
-            // Also moves the paused main looper's clock on by 16 ms, so main-thread tasks posted
-            // or due in that span run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        // Frames stop once the button shows, after at most 100 frames, about 1.6 s of frame time.
-        repeat(100) { if (button(view, "Tutorial page 1 btn") == null) frame() }
-        val all = nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    }
+
+    private fun frame() {
+        // Hands state writes made outside composition to the recomposer so they are seen in
+        // this frame.
+        Snapshot.sendApplyNotifications()
+        now += 16_000_000
+        clock.sendFrame(now)
+        // Also moves the paused main looper's clock on by 16 ms, so main-thread tasks posted
+        // or due in that span run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    private fun shownTexts(): List<String> =
+        nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /** Sends frames until the button shows, at most [limit] of them, and fails if it never does. */
+    private fun awaitButton(label: String, limit: Int) {
+        repeat(limit) { if (button(view, label) == null) frame() }
+        assertTrue("$label not in ${shownTexts()}", button(view, label) != null)
+    }
+
+    private fun press(label: String) {
+        button(view, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun showWelcomeStep() {
+        openScreen()
+        awaitButton("Tutorial page 1 btn", 100)
+        val all = shownTexts()
         assertTrue(all.toString(), "Tutorial page 1 description 4" in all)
-
-        // accepting the terms slides in the onboarding's location step
-        button(view, "Tutorial page 1 btn")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(200) { if (button(view, "Action skip") == null) frame() }
-        assertTrue(nodes(view).flatMap { texts(it) }.toString(), button(view, "Action skip") != null)
+    }
+
+    /** Accepting the terms slides in the onboarding's location step. */
+    private fun acceptTerms() {
+        press("Tutorial page 1 btn")
+        awaitButton("Action skip", 200)
         // Thirty more frames, about 480 ms of frame time, run whether or not anything is still
         // moving.
         repeat(30) { frame() }
+    }
+
+    /** Gives an early finish or consent update both frames and real time to show up, then expects neither. */
+    private fun assertFlowStillOpen() {
+        repeat(60) { frame(); Thread.sleep(5) }
+        assertEquals(0, finishes)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun theWelcomeStepAloneOffersNoSkipAndSendsNoConsents() {
+        showWelcomeStep()
+        assertFlowStillOpen()
+        assertNull(button(view, "Action skip"))
+    }
+
+    @Test
+    fun acceptingTheTermsAloneNeitherFinishesNorSendsConsents() {
+        showWelcomeStep()
+        acceptTerms()
+        assertFlowStillOpen()
+    }
+
+    @Test
+    fun acceptingTheTermsShowsTheLocationStepWhoseSkipGrantsThePoliciesAndMovesOn() {
+        showWelcomeStep()
+        acceptTerms()
 
         // skipping the last step closes the screen: the policies are answered, the flow moves on
-        button(view, "Action skip")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        press("Action skip")
         // Each pass also sleeps 5 ms of real time so that work off the main thread can progress,
         // for at most 300 passes.
-        repeat(300) { if (!finished) { frame(); Thread.sleep(5) } }
-        recomposer.cancel()
-        frames.cancel()
-
-        assertTrue(finished)
+        repeat(300) { if (finishes == 0) { frame(); Thread.sleep(5) } }
+
+        assertEquals(1, finishes)
         // Waits up to 5 s; if no request arrived, the null result fails at !!.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
